The assessment type panel spells out every choice in three separate places. Each option needs its own construction line, its own group, label and panel steps in the layout code, and its own branch in the chain that turns the selection into a keyword. Adding a fifth type, or renaming a keyword, means touching all three places and keeping them in step by hand. A slip would silently report the wrong type. Each choice's label and keyword should be declared once, side by side. The keywords reported and the default selection must stay exactly as they are now.

Today the panel creates four radio buttons with bare constructors near the top of initComponents. Further down it handles them in four near-identical groups of lines: add the button to assessmentGroup, set its text, add it to optionsPanel. The first group also preselects the button. Then getAssessmentType walks an if/else chain over initialButton, finalButton, correctedButton and testButton, mapping each to "initial", "final", "corrected" or "test". If none is selected it returns an empty string.

The real weakness is that the keyword for an option lives far from its label and its registration. The keyword "corrected" sits in getAssessmentType. The label "Corrected - Submission with corrections made" sits in initComponents. Nothing ties them together except the field name. Forgetting the group step, the panel step or the branch for a new option compiles fine and misbehaves quietly. A button outside the group breaks mutual exclusion. A missing branch makes the chain fall through to "".

I want a single private helper that takes a keyword and a label. It builds the radio button with that label, stores the keyword as the button's action command, adds it to assessmentGroup and optionsPanel, and returns it. initComponents then becomes four one-line calls, each assigning its field, plus the preselection of initialButton. Both assessmentGroup and optionsPanel are already constructed at the start of initComponents, before these calls run, so the helper can rely on them.

With the keyword carried by each button, getAssessmentType no longer needs to know the options at all. It asks assessmentGroup for the selected ButtonModel and returns that model's action command. AbstractButton.setActionCommand forwards to the model, so the keyword set through the button is what the model reports. This needs an import of javax.swing.ButtonModel. The existing fallback is kept: if the group has no selection, the method still returns "". In practice initialButton is preselected and a ButtonGroup never drops back to no selection on its own, but I keep the same result for that case anyway.

I considered a map from button to keyword, or an enum of types. The action command is the mechanism Swing already provides for exactly this, on the very objects the panel already holds. A map would be one more structure to keep in sync. An enum would change the type of what the method returns, and the caller stores the result as a String.

I keep the four fields. checkDoeLogin refers to them by name: it selects testButton and disables the other three when the test assessor ID is entered. That method stays untouched. Its validation of the assessor ID, password and company is not part of this cleanup, and its references still resolve because the helper's return value is assigned to the same fields.

Behaviour for callers must not move. The caller constructs the panel, calls checkDoeLogin, and then reads getAssessmentType into a String. For an untouched panel, the present chain sees initialButton selected and yields "initial". Under the new code the group's selection is initialButton's model, whose action command is "initial". If the user picks the Corrected option, the chain tests initial and final first, both false, then corrected and yields "corrected". The new lookup returns the model's command, also "corrected". When checkDoeLogin sees the test ID, it calls testButton.setSelected(true), which moves the group's selection to that model. Both versions then give "test".

There are a few small ordering details. Previously initialButton.setSelected(true) ran before the button was given its text. Now it runs after the button is built and grouped. Selecting a grouped button deselects the others, and at that point none is selected, so the outcome is the same. The labels pass through the JRadioButton constructor instead of setText, which sets the same text. The options are still added to optionsPanel in the order Initial, Final, Corrected, Test, so the visible layout does not change.

One subtle point is that the ButtonModel of a JRadioButton with no explicit action command reports null, not its text. So it matters that every option goes through the helper, which always sets the keyword. Funnelling creation through one method is exactly what makes that hard to forget.

A test should pin down a few things. A fresh panel reports "initial". Selecting each of the other three buttons through the group yields "final", "corrected" and "test" respectively. The group stays mutually exclusive, so selecting one deselects the preselected Initial option. The labels shown match the current texts in the current order. It would also be worth checking that getAssessmentType returns "" after assessmentGroup.clearSelection(), since that is the one path where the fallback shows.

@@ -6,6 +6,7 @@
 import java.awt.FlowLayout;
 
 import javax.swing.BoxLayout;
+import javax.swing.ButtonModel;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -35,10 +36,6 @@
 		instructionLabel = new JLabel();
 		wrapperPanel  = new JPanel();
 		optionsPanel = new JPanel();
-		initialButton = new JRadioButton();
-		finalButton   = new JRadioButton();
-		correctedButton =new JRadioButton();
-		testButton =new JRadioButton();
 
 
 
@@ -54,22 +51,26 @@
 
 		optionsPanel.setLayout(new BoxLayout(optionsPanel, BoxLayout.Y_AXIS));
 
-		assessmentGroup.add(initialButton);
+		initialButton = addOption("initial", "Initial - First submission with chances of changes");
+		finalButton = addOption("final", "Final - Final submission");
+		correctedButton = addOption("corrected", "Corrected - Submission with corrections made");
+		testButton = addOption("test", "Test - Test submission");
 		// Initial is preselected, so an untouched panel reports "initial".
 		initialButton.setSelected(true);
-		initialButton.setText("Initial - First submission with chances of changes");
-		optionsPanel.add(initialButton);
-		assessmentGroup.add(finalButton);
-		finalButton.setText("Final - Final submission");
-		optionsPanel.add(finalButton);
-		assessmentGroup.add(correctedButton);
-		correctedButton.setText("Corrected - Submission with corrections made");
-		optionsPanel.add(correctedButton);
-		assessmentGroup.add(testButton);
-		testButton.setText("Test - Test submission");
-		optionsPanel.add(testButton);
 		wrapperPanel.add(optionsPanel);
 		add(wrapperPanel);
+	}
+
+	/**
+	 * Creates a radio button carrying its keyword as action command, and registers it
+	 * with the button group and the options panel.
+	 */
+	private JRadioButton addOption(String keyword, String label){
+		JRadioButton button = new JRadioButton(label);
+		button.setActionCommand(keyword);
+		assessmentGroup.add(button);
+		optionsPanel.add(button);
+		return button;
 	}
 	
 	/**
@@ -111,13 +112,7 @@
 	}
 
 	public String getAssessmentType(){
-		String type;
-		if(initialButton.isSelected()) type = "initial";
-		else if(finalButton.isSelected()) type = "final";
-		else if(correctedButton.isSelected()) type = "corrected";
-		else if(testButton.isSelected()) type = "test";
-		else type = "";
-		
-		return type;
+		ButtonModel selected = assessmentGroup.getSelection();
+		return selected == null ? "" : selected.getActionCommand();
 	}
 }
